When a banner lists the same attribute id more than once, only the last item's values reach the phone listing, so a banner meant to show, say, two brands shows only one. Repeated ids should be combined: their values merged, each value sent once, in the order the banner gives them. Attribute entries should also reach the listing in the banner's own order rather than an arbitrary one. An item that carries no value list should not break the tap. Banners that list each id once should keep producing the same filter.

Today generateKeyValuePair clears the shared map and walks the banner's AttributesItem list, calling hashMap.put with each item's attribute id and its value list. Its own javadoc states the consequence: a later item with the same id replaces an earlier one, so only its values are sent. generateAttributeFilter then turns each map entry into one JSON object with attributeId and a value array, and the listing activity starts with that string.

Take a banner whose attributes are id "5" with ["a","b"] followed by id "5" with ["b","c"]. The second put overwrites the first, so attributeFilter becomes [{"attributeId":"5","value":["b","c"]}] and "a" never reaches the listing. A banner author who splits one attribute over two items, which is an easy thing to do when building the banner data, silently loses half the filter. The wanted result is [{"attributeId":"5","value":["a","b","c"]}]: the union of values, in first-seen order, with "b" sent once.

The map is a plain HashMap, so the order of objects in the JSON array depends on the hashing of the id strings rather than on the banner. For ids "7" then "3", the standard HashMap probably iterates "3" first, since the shorter hash lands in an earlier bucket, so the listing receives them reversed. Once I am merging by id, the natural thing is to keep each id where the banner first mentions it, which means the map should preserve insertion order. Swapping the instance for a LinkedHashMap does that without changing the field's declared type or the parameter type of generateAttributeFilter, since a LinkedHashMap is a HashMap. Nothing outside the class touches the field.

I considered keeping the HashMap and merging with a separate ordered list of ids, but that doubles the state for no gain. I also considered leaving the values as given and only concatenating lists, but then the example above would send "b" twice, and a listing filter has no use for duplicate values. So values are deduplicated while merging, and that also applies within a single item: ["a","a"] now goes out as ["a"]. That is a visible difference, but a harmless one for a filter, and I want the rule to be the same whether the repeat comes from one item or two.

One trap is mutation. The current code stores the model's own list in the map. If I simply fetched the existing entry and called addAll on it, I would be writing into the DataItem's attribute list, and every later tap on the same banner would find the list longer than before. So the first time an id is seen I put a fresh ArrayList in the map and merge into that; the banner model stays untouched and repeated taps give identical strings.

The merge lives in a small private helper that appends each incoming value the target does not already contain. It uses List.contains, which is linear, but banner attribute lists are a handful of values, so a LinkedHashSet would only add conversion code without any benefit here.

A null value list deserves a thought. Today put(id, null) stores null, and generateAttributeFilter then calls entry.getValue().toString() for the println, which throws a NullPointerException that the JSONException catch does not handle, so the tap crashes. With the helper treating a null incoming list as nothing to add, the id still gets its fresh empty list. The existing inner loop never runs for an empty list, so that object is written with attributeId and no value key, exactly as the javadoc already describes for empty lists. An id whose other items do carry values simply gets those values.

Null ids behave as before in spirit: HashMap and LinkedHashMap both accept a null key, so several items with a null id merge into one entry rather than replacing each other. I am not adding any special handling there, since that is outside what this change is about.

Other things stay put. The price filter is still built first by the click handler, attributeFilter is still reset to the empty string before the loop, an empty attribute list still starts the listing with that empty string, and the extras passed to the listing activity are unchanged. The JSON shape per entry, attributeId plus an optional value array, is unchanged too, so the listing screen and whatever it sends on see the same format, just with merged contents.

Comments need to follow. The field's comment says a repeated id replaces its earlier value list, which becomes false; it should say values are merged and ids keep first-seen order. The javadoc on generateKeyValuePair states the replace rule and gets rewritten with the merge example. The javadoc on generateAttributeFilter should mention that entries come out in the map's order. The only new import lines are ArrayList and LinkedHashMap.

For the second example, ids "7" with ["x"] and "3" with ["y"], the new code yields [{"attributeId":"7","value":["x"]},{"attributeId":"3","value":["y"]}], following the banner. For a banner that lists each id once with no duplicate values, the only possible difference besides an item with a null value list no longer crashing the tap is that order, which previously was not something anyone could rely on.

A test should tap a banner through instantiateItem and the page's click listener, as the existing home feed test does, with two AttributesItem entries sharing an id and overlapping values, and assert the attribute_filter extra equals the merged array. It should also tap the same banner twice and check the second string matches the first, which pins that the model lists are not mutated, and cover an item with a null value list producing an object without a value key instead of a crash.

@@ -29,7 +29,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,11 @@
     private Context context;
     private List<DataItem> data;
     /**
-     * This map is cleared on each tap, so it holds only the tapped banner's attribute ids, and a
-     * repeated id replaces its earlier value list.
-     */
-    private HashMap<String,List<String>> hashMap=new HashMap<>();
+     * This map is cleared on each tap, so it holds only the tapped banner's attribute ids. Ids keep
+     * the order in which the banner first lists them, and a repeated id has its values merged into
+     * the earlier entry instead of replacing it.
+     */
+    private HashMap<String,List<String>> hashMap=new LinkedHashMap<>();
 
     public BannerAdapter(Context context, List<DataItem> data) {
         this.context = context;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Each map entry becomes one object: attributes {"5": ["a","b"]} give an array holding one
+     * Each map entry becomes one object, in the order the map keeps its entries, which is the
+     * order the banner first lists each id: attributes {"5": ["a","b"]} give an array holding one
      * object with attributeId "5" and value ["a","b"]. An entry whose value list is empty gets no
      * value key, since the put happens inside the inner loop. The activity starts after the loop,
      * so it always sees the finished string.
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Turns the banner's attribute list into a map keyed by attribute id; a later item with the
-     * same id replaces an earlier one, so only its values are sent.
+     * Turns the banner's attribute list into a map keyed by attribute id. When the same id appears
+     * more than once, its value lists are merged in banner order with duplicates dropped, so items
+     * "5" with ["a","b"] and "5" with ["b","c"] send one entry "5" with ["a","b","c"].
      */
     private void generateKeyValuePair(List<AttributesItem> attributesItems, String catId, String pageName, String isApiCall) {
         hashMap.clear();
@@ -115,7 +120,15 @@
         // is empty.
         attributeFilter = "";
         for (int i = 0; i < attributesItems.size(); i++) {
-            hashMap.put(attributesItems.get(i).getAttributeId(),attributesItems.get(i).getValue());
+            String attributeId = attributesItems.get(i).getAttributeId();
+            List<String> merged = hashMap.get(attributeId);
+            if (merged == null) {
+                // A fresh list, so merging never writes into the banner model's own value list and
+                // repeated taps on the same banner send the same filter.
+                merged = new ArrayList<>();
+                hashMap.put(attributeId, merged);
+            }
+            mergeValues(merged, attributesItems.get(i).getValue());
         }
         generateAttributeFilter(hashMap, catId, pageName, isApiCall);
     }
@@ -136,6 +149,23 @@
             }
         }else {
             priceFilter = "";
+        }
+    }
+
+    /**
+     * Appends each incoming value that the target does not already hold, keeping the order in which
+     * values first appear. A missing value list adds nothing, so an id whose items carry no values
+     * still yields an entry without a value key.
+     */
+    private void mergeValues(List<String> target, List<String> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            String value = incoming.get(i);
+            if (!target.contains(value)) {
+                target.add(value);
+            }
         }
     }
 
